The logged-in user record answers only some of the questions callers ask of it. Mobile, token, user id and user name have getters, but account id, invitation code, last tenant id, person id, person name and user account can only be read by reaching into the public fields. That is inconsistent with the rest of the bean and awkward for code written against getters. There is also no direct way to ask whether a token actually arrived, even though null or empty is documented to mean "no token". Every field should be readable through a getter, and that token question should be answerable with one call.

DatasBean holds ten public string fields and has a setter for every one of them. Only four have getters: mobile, tokenid, userid and username. The class comment says this outright: code that needs a getter sees just those four. The other six are write-through-setter and read-through-field. That asymmetry is the gap. A screen that wants to show the person name or the invitation code has to write login.personname. Anything that binds or reflects on getter names, or just follows the bean convention the rest of the class uses, cannot see those values at all.

Callers already lean on this class from both sides. LoginTask and the login fragments build a fresh DatasBean and fill it, probably through the setters. ExpressTrainFragment and ReasonFragment get one back from LoginTask.getUserInfo2() and read from it. Completing the getter set serves exactly those readers. Nothing they do today changes, because the fields stay public and every existing getter and setter keeps its name and body.

The second need comes from the comment on tokenid. It is kept as text exactly as received, and null or empty means no token was sent. Today every reader that wants to know whether the user is actually authenticated has to repeat that two-part test itself. It is easy to write only the null half and treat an empty string as a valid token. I want one boolean method, hasToken, that encodes the documented rule. It returns true only when tokenid is non-null and has a length above zero. It must not trim or otherwise interpret the text, because the comment promises the value is kept as received. A string of spaces therefore still counts as a token, just as it does in the stored field.

I also considered a success check on the outer LoginBeanss, since the comment on datas says to check the code before dereferencing it. Nothing in this class says which code value means success, though, and guessing one would bake an unverified protocol detail into the bean. The token check rests only on a rule this class already documents, so I keep to that. The outer envelope stays as it is.

The getters go in alphabetical order around the existing ones, matching how the fields and setters are already ordered. Before getMobile come getAccountId, getInvitationcode and getLasttenantid. getPersonid and getPersonname sit before getTokenid. hasToken and getUseraccount go before getUserid. The names follow the field spelling exactly, lower case included, like setLasttenantid does, so getLasttenantid and getInvitationcode pair with their setters. The class comment becomes false once every field has a getter. I rewrite it to say each of the ten fields has both a getter and a setter, and to mention hasToken.

There is one edge I should be honest about. Both classes are Serializable without an explicit serialVersionUID, so adding public methods changes the computed default UID. If some stored copy was written with Java serialization, it would no longer read back. The DatasBean is probably kept in SharedPreferences field by field, or through a JSON mapper that works on fields. The way LoginTask builds a new instance and fills it suggests so. In either case no stored format changes, but it is worth a check in LoginTask. Field-based JSON mapping is unaffected by extra methods, so the wire format of the reply is untouched.

With examples: take a DatasBean where setPersonname("Wang") was called. Today the only way to read it is datasBean.personname. Afterwards getPersonname() returns "Wang" as well, and the field still holds the same value. For tokens: tokenid null gives hasToken() false; tokenid "" gives false; tokenid "abc123" gives true. Today those three cases have no single answer on the bean, and getTokenid() simply returns null, "" and "abc123" respectively, which it keeps doing.

A test should set each of the six newly exposed fields through its setter and assert the matching getter returns the same string. It should also pin hasToken for null, empty and a non-empty value. Finally it should confirm that getTokenid still returns an empty string unchanged rather than null, so the new check does not alter what the existing getter reports.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Fields are public; only mobile, tokenid, userid and username have getters, while each of the
-     * ten fields has a setter, so code that needs a getter sees just those four.
+     * Fields are public; each of the ten fields has both a getter and a setter, and hasToken tells
+     * whether the reply carried a token at all.
      */
     public static class DatasBean implements Serializable {
         public String accountId;
@@ -63,12 +63,43 @@
         public String userid;
         public String username;
 
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getInvitationcode() {
+            return invitationcode;
+        }
+
+        public String getLasttenantid() {
+            return lasttenantid;
+        }
+
         public String getMobile() {
             return mobile;
         }
 
+        public String getPersonid() {
+            return personid;
+        }
+
+        public String getPersonname() {
+            return personname;
+        }
+
         public String getTokenid() {
             return tokenid;
+        }
+
+        /**
+         * True when tokenid is neither null nor empty; the text itself is not trimmed or checked.
+         */
+        public boolean hasToken() {
+            return tokenid != null && tokenid.length() > 0;
+        }
+
+        public String getUseraccount() {
+            return useraccount;
         }
 
         public String getUserid() {
